The video tab tests only ever play the first video and stop as soon as the second page arrives. Nothing checks that a video from the second page opens with its own absolute URLs. Nothing checks that the list stops growing once the last page is in, or that returning to the tab leaves the list intact. The failure test also stops at the toast; it does not check that the list stayed empty. These are the paging and navigation cases most likely to break quietly, so the suite should pin them down too.

Right now `videoTabPagesAtTheEndAndPlaysTappedVideo` does several things in turn. It opens the third tab by clicking `main.tabLl.getChildAt(2)` and idles the main looper. It casts `main.fragments[2]` to `DBVideoFragment` and waits for 10 items. It scrolls to row 9, waits for 12, scrolls to row 11 and waits for `noMore`. Then it scrolls back and taps row 0. Everything it asserts about playback is about the first video from the server data, whose paths live under `upload/video/`. The padded videos are a different case. `startServer` appends them with `videoUrl:'upload/' + i + '.mp4'` and `imageUrl:'upload/v.png'`, and none of them is ever tapped.

That leaves a real hole. Suppose the second page's items were mapped differently from the first, for example without the base URL prefix. Every current assertion would still pass, because the only second-page fact checked is the title "video 12" read straight from the adapter data. Tapping row 11 should hand the player `NetWorkApi.baseUrl + "upload/12.mp4"` and `NetWorkApi.baseUrl + "upload/v.png"`. The play screen's title should read "video 12". Today neither value is checked anywhere.

The second gap is what happens after `noMore` is set. The test waits for the flag and immediately moves on. It never shows that scrolling to the end again leaves the count at 12. A regression could re-request the second page whenever the last row becomes visible. The count would then grow past 12, or the last rows would repeat, and nothing would catch it.

The third gap is switching tabs. The main screen keeps its fragments in `main.fragments`. Leaving the video tab and tapping it again is ordinary use. If the tab reloads its first page by appending rather than replacing, the list would show 20 rows with duplicates.

The failure test also stops short. It stops the server, opens the tab and waits for a toast starting with "网络请求失败". It never looks at the adapter afterwards, and it never checks that nothing was started. With the server down the list must stay at 0 rows.

Each new test needs the same steps to open the tab, and several need the full load to 12 with `noMore`. I'll add two small helpers next to `text`. `openVideoTab` clicks child 2, idles and returns the cast fragment. `loadAllVideos` waits for 10, scrolls to 9, waits for 12, scrolls to 11 and waits for `noMore`.

The existing paging test keeps its own inline steps after the tab is open, because it asserts between them. It checks row 0's title after the first page and the data title at index 11 after the second. Only its three opening lines change to call `openVideoTab`. Its assertions stay exactly as they are.

For the "nothing more happens" checks, `waitFor` is the wrong tool. It ends with `assertTrue(done.getAsBoolean())`, so passing it a condition like "count exceeds 12" would fail the test even when the app behaves correctly. I need a fixed settling period that polls the same way: sleep 20 ms and idle the main looper, repeated a given number of rounds. `idleFor(25)` gives about half a second, which is long enough for a local request to the stand-in to come back if one were wrongly made. It is also short enough to keep the suite quick. I'm adding a helper rather than a bare `Thread.sleep`, because the looper must be idled for any posted callback to run in Robolectric.

The second-page playback test signs in as user 1, opens the tab and loads all videos. It then idles once so row 11 is laid out. That matters because `findViewHolderForAdapterPosition` returns null for rows not laid out, as the comment on `text` warns. The test reads row 11's title as "video 12" and taps it. The started intent should carry `NetWorkApi.baseUrl + "upload/12.mp4"` and `NetWorkApi.baseUrl + "upload/v.png"`. The play activity built from that intent should show "video 12" in `titleTv`, and its player's `jzDataSource.getCurrentUrl()` should be the same absolute video URL. Concretely, with the server on some port P, the intent's `videoUrl` should be `http://127.0.0.1:P/upload/12.mp4` and not the bare `upload/12.mp4` stored in the data.

The stop-paging test loads everything, scrolls back to row 0, idles, scrolls to row 11 again and settles for 25 rounds. It then asserts that the count is still 12, that `noMore` is still true, and that index 11 is still "video 12". Under correct behaviour the second visit to row 11 makes no request. If the app wrongly re-fetched page 2 and appended it, the count would become 14 and this check would fail.

The tab-return test waits for the first 10 rows. It clicks tab 0 and idles, then opens the video tab again through the helper and settles. After that it asserts 10 rows and that row 0 still reads "清晨的湖". I read the fragment again from `main.fragments[2]` instead of reusing the first reference. Whether the main screen keeps the same instance is probably so but still has to be checked, and the assertions hold either way. A replace-on-reload gives 10 and a kept list gives 10. Only an append gives 20.

In the failure test, `openVideoTab` also idles once before the wait for the toast. That is harmless, since `waitFor` idles anyway. After the toast I add two checks: the adapter count is 0, and `getNextStartedActivity()` is null, because a failed page must not open anything. Both are stricter than today, and the original toast assertion stays unchanged.

One edge worth stating is that all of this depends on the padding in `startServer`. The existing comment there says 5 videos in the data file become 12. The existing test already relies on index 11 being "video 12", so the new tests rest on nothing the suite doesn't already assume. No new imports are needed. Every call, whether on `Robolectric`, `shadowOf`, `RecyclerView`, `NetWorkApi`, the fragment's `adapter`, `binding` and `noMore`, or the play activity's `binding`, is already used in the file in the same way.

@@ -94,6 +94,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Polls like waitFor, but for a fixed number of 20 ms rounds, for checks that nothing more
+        // happens.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void signIn(long userId) {
         // Only the user id and a session are set in the saved login.
         AppDataManager.saveLoginResponse(JsonUtils.toObject("{userVo:{userId:" + userId + "},session:'s'}", LoginResponse.class));
@@ -103,6 +112,23 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so callers scroll
         // or idle first.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static DBVideoFragment openVideoTab(DAMainActivity main) {
+        // The video tab is the third tab, and its fragment sits at the same index in fragments.
+        main.tabLl.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DBVideoFragment) main.fragments[2];
+    }
+
+    private static void loadAllVideos(DBVideoFragment videos) throws InterruptedException {
+        // Loads the first page of 10, then the second page of 2, until noMore is set.
+        RecyclerView rv = videos.binding.videoRlv;
+        waitFor(() -> videos.adapter.getItemCount() == 10);
+        rv.scrollToPosition(9);
+        waitFor(() -> videos.adapter.getItemCount() == 12);
+        rv.scrollToPosition(11);
+        waitFor(() -> videos.noMore);
     }
 
     @Test
@@ -150,9 +176,7 @@
     public void videoTabPagesAtTheEndAndPlaysTappedVideo() throws Exception {
         signIn(1);
         DAMainActivity main = Robolectric.setupActivity(DAMainActivity.class);
-        main.tabLl.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DBVideoFragment videos = (DBVideoFragment) main.fragments[2];
+        DBVideoFragment videos = openVideoTab(main);
         RecyclerView rv = videos.binding.videoRlv;
         // The first page holds 10 of the 12 videos.
         waitFor(() -> videos.adapter.getItemCount() == 10);
@@ -184,14 +208,68 @@
     }
 
     @Test
+    public void videoTabPlaysTappedVideoFromSecondPage() throws Exception {
+        signIn(1);
+        DAMainActivity main = Robolectric.setupActivity(DAMainActivity.class);
+        DBVideoFragment videos = openVideoTab(main);
+        RecyclerView rv = videos.binding.videoRlv;
+        loadAllVideos(videos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video 12", text(rv, 11, R.id.title));
+        rv.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The padded video's relative paths are made absolute just like those on the first page.
+        assertEquals(NetWorkApi.baseUrl + "upload/12.mp4", intent.getStringExtra("videoUrl"));
+        assertEquals(NetWorkApi.baseUrl + "upload/v.png", intent.getStringExtra("imgUrl"));
+        DBPlayVideoActivity play = Robolectric.buildActivity(DBPlayVideoActivity.class, intent).setup().get();
+        assertEquals("video 12", play.binding.titleTv.getText().toString());
+        assertEquals(NetWorkApi.baseUrl + "upload/12.mp4", play.binding.videoPlayer.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void videoTabRequestsNoPageAfterTheLast() throws Exception {
+        signIn(1);
+        DAMainActivity main = Robolectric.setupActivity(DAMainActivity.class);
+        DBVideoFragment videos = openVideoTab(main);
+        RecyclerView rv = videos.binding.videoRlv;
+        loadAllVideos(videos);
+        // Reaching the end again once noMore is set loads no third page and repeats no rows.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(11);
+        idleFor(25);
+        assertEquals(12, videos.adapter.getItemCount());
+        assertTrue(videos.noMore);
+        assertEquals("video 12", videos.adapter.getData().get(11).getVideoVo().getTitle());
+    }
+
+    @Test
+    public void videoTabKeepsItsListWhenReturningToIt() throws Exception {
+        signIn(1);
+        DAMainActivity main = Robolectric.setupActivity(DAMainActivity.class);
+        DBVideoFragment videos = openVideoTab(main);
+        waitFor(() -> videos.adapter.getItemCount() == 10);
+        main.tabLl.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the tab shows the first page once, never appended a second time.
+        DBVideoFragment again = openVideoTab(main);
+        idleFor(25);
+        assertEquals(10, again.adapter.getItemCount());
+        assertEquals("清晨的湖", text(again.binding.videoRlv, 0, R.id.title));
+    }
+
+    @Test
     public void videoTabShowsFailureMessage() throws Exception {
         // Stopped before the main screen is built, so the first video page request fails.
         server.stop();
         signIn(1);
         DAMainActivity main = Robolectric.setupActivity(DAMainActivity.class);
-        main.tabLl.getChildAt(2).performClick();
+        DBVideoFragment videos = openVideoTab(main);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        // The failed page leaves the list empty and opens nothing.
+        assertEquals(0, videos.adapter.getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
